On the sentry mode screen, the scrolling page leaves a fixed amount of room at the bottom for the button bar, whatever height the bar really has. If the bar grows past that amount, for example with a large system font or a label that wraps, it covers the end of the page, and scrolling cannot bring that part clear. The page should always end above the bar, however tall it gets. When the bar fits in the room reserved today, the screen must look exactly as it does now.

The page is a Box that fills its space and has two children: a scrolling Column and ShowModeButtonBottom, which is pinned to the bottom edge with align. The Column keeps clear of the bar only through a bottom padding whose dp value comes from a literal. Nothing connects that literal to the height the bar is actually measured at, and a Box measures its children independently of each other.

That works as long as the bar is no taller than the literal. The bar contains text, though, because blackText and wightText are passed to it, and its own padding comes on top of that. Text height follows the system font scale and the length of the label. I still have to check whether ShowModeButtonBottom fixes its button height, but this page has no business relying on that either way.

The failure is worse than a cosmetic overlap. The padding sits outside verticalScroll, so it sets the size of the viewport and not the length of the scrolled content. If the bar is taller than the padding, the lower strip of the viewport itself lies beneath the bar's white background. Scrolling to the very end still leaves the last strip of content in that hidden band, so the user has no way to reach it.

Some assumed pixel values make this concrete. Take a page 1000 high with a reservation that comes to 80 and a bar that measures 120. Today the Column's viewport runs from 0 to 920 while the bar occupies 880 to 1000, so 40 pixels of the viewport are always covered. What I want is a reservation of 120, a viewport from 0 to 880, and a bar that starts exactly where the viewport stops.

The ordinary case is just as important. With the same page and a bar of 64, today's viewport ends at 920 and the bar starts at 936. I don't want to pull the page down to meet a shorter bar, since that would shift the layout on every device where nothing is wrong. So the existing literal becomes a minimum, and the reservation is the larger of the two: max(80, 64) is still 80 and the viewport still ends at 920.

The simplest route would be to raise the literal. That only moves the threshold, and it wastes space for everyone with normal text. Another would be to record the bar's height with onSizeChanged in a remembered state and feed it back into the Column's padding. That does work, but the first frame is laid out with the old value and then corrected, which shows as a jump, and it makes layout drive recomposition for something that is purely a question of measuring order.

The dependency is simple: the bar has to be measured before the page body. A small Layout expresses that directly in a single pass. I measure the bar with loose constraints, take the larger of its height and the minimum in pixels, and measure everything else with the maximum height reduced by that amount. The minimum is converted with roundToPx inside the measure scope, which I expect to match how the padding modifier arrives at its pixels, so the short-bar case should not drift by a pixel.

The layout needs to know which child is the bar. Going by position would be fragile, because an index lookup breaks as soon as the bar composable emits nothing or the order changes. Tagging the bar with layoutId in place of align avoids that, and it asks nothing new of ShowModeButtonBottom: align is also parent data that only works if the modifier reaches the bar's root. If no child carries the tag, the reservation simply falls back to the minimum.

Recomposition deserves some care here. Box is an inline composable, so the state reads within its content belong to the surrounding invoke. The button labels and click handlers come from plain holders, blackBtn.element and its neighbours, which notify nobody when written and are only picked up when the enclosing scope runs again. A regular composable wrapper would introduce a scope of its own and could change when they refresh. I make the helper inline as well, so the reads stay in the scope they have now.

Placement has to match what Box gives today. The body goes to the top start corner, and I use placeRelative so that it mirrors in right-to-left layouts. The bar is centred horizontally through Alignment.CenterHorizontally and sits against the bottom edge. I place the body first and the bar second, which keeps the bar on top in drawing order in the one situation where the two could still meet.

That situation is a very short window in which the bar takes all or nearly all of the height. The subtraction must not give a negative maximum, and the offset helper for Constraints already stops at zero and leaves an unbounded maximum alone. The body then gets no height, the bar stays usable, and nothing throws. I don't try to divide the space more cleverly, because the buttons are the more important half in that case.

The page's own size should follow the same rules as before. With the two fill modifiers and bounded constraints the minimum equals the maximum, so constrainWidth and constrainHeight just return the full size. If a parent ever gave unbounded width, the page would wrap its widest child as a Box would. The error view stays where it is, emitted after the page when errString is not empty; only the comment above it that mentions the Box needs new wording, along with the file header and the comments on the Column.

Nothing changes for callers. ModelSentryHomeContent is constructed inside a content lambda that receives padding, and neither its constructor arguments nor the signature of invoke is involved. The helper and its tag are private to this file. The Box import goes because nothing here uses it any more, and the few imports for Layout, layoutId, Dp and the constraint helpers come in.

A Compose UI test should pin two things. With a large fontScale supplied through LocalDensity and long button labels, the bottom of the scroll container should be no lower than the top of the bar, and after scrolling to the end the last item should be fully above it. With normal scale and short labels, the bottom of the viewport should sit at the page height minus the fixed minimum, so a later tidy-up cannot quietly let the page follow a shorter bar. A right-to-left run that checks the bar stays centred would be a cheap third.

@@ -3,14 +3,14 @@
  * shared state holders and passes where a (PaddingValues) -> Unit content block is expected. Each
  * composition reads the MutableState values, which subscribes the screen to their changes, and
  * reads the Ref.ObjectRef elements, which are plain holders that trigger nothing when written.
- * Inside a full-size Box, a scrolling column shows a header and then either a settings editor or a
- * read-only data view, chosen from openStatus and onStatus. A button bar is overlaid at the
- * bottom, and an error view follows the Box whenever errString is not empty.
+ * Inside a full-size page layout, a scrolling column shows a header and then either a settings
+ * editor or a read-only data view, chosen from openStatus and onStatus. A button bar is pinned to
+ * the bottom, and the column always ends above it, however tall the bar becomes. An error view
+ * follows the page layout whenever errString is not empty.
  */
 package com.cyvalin.vehicle.runmode.sentry
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -25,8 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.cyvalin.compose.widget.ErrorView
 import com.cyvalin.vehicle.R
@@ -61,21 +67,20 @@
     //配置页面上所有控件
     @Composable
     override fun invoke(it: PaddingValues) {
-        // The Box fills the space it is given so that the button bar can be pinned to its bottom
-        // edge with align. Children emitted later are drawn on top, so the bar overlays the end of
-        // the scrolling column.
-        Box(
-            Modifier
+        // The page layout fills the space it is given and pins the button bar to its bottom edge.
+        // It measures the bar first and gives the column only the height that is left. minBarSpace
+        // is the room kept free even when the bar itself is shorter than that.
+        SentryPageLayout(
+            modifier = Modifier
                 .fillMaxHeight()
-                .fillMaxWidth()
+                .fillMaxWidth(),
+            minBarSpace = `LiveLiterals$ModelSentryHomeActivityKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$$$this$call_background$$$this$call_verticalScroll$arg_0$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_initView$class_ModelSentryHomeActivity`().dp
         ) {
-            // Modifier order matters here. The bottom padding is applied outside the white
-            // background and outside the scroll container, so the scrolling viewport stops short
-            // of the overlaid button bar instead of running beneath it. Moving verticalScroll
-            // ahead of padding would make the padding scroll with the content.
+            // The column needs no bottom padding of its own. Its maximum height already excludes
+            // the button bar, so the scrolling viewport stops short of the bar instead of running
+            // beneath it, and the last item can always be scrolled clear.
             Column(
                 Modifier
-                    .padding(bottom = `LiveLiterals$ModelSentryHomeActivityKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$$$this$call_background$$$this$call_verticalScroll$arg_0$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_initView$class_ModelSentryHomeActivity`().dp)
                     .background(colorResource(id = com.cyvalin.core.R.color.white))
                     .verticalScroll(scrollState, `LiveLiterals$ModelSentryHomeActivityKt`.`Boolean$arg_1$call_verticalScroll$arg_0$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_initView$class_ModelSentryHomeActivity`()),
             ) {
@@ -134,7 +139,7 @@
             //底部显示按钮区域
             ShowModeButtonBottom(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
+                    .layoutId(BUTTON_BAR_ID)
                     .background(colorResource(id = com.cyvalin.core.R.color.white))
                     .padding(
                         start = `LiveLiterals$ModelSentryHomeActivityKt`.`Int$$$this$call_$get_dp$$val_tmp2_start$arg_0$call_ShowModeButtonBottom$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_NormalTopAppBar$fun_$anonymous$$arg_1$call_AppTheme$fun_$anonymous$$arg_1$call_setContent$fun_initView$class_ModelSentryHomeActivity`().dp,
@@ -149,7 +154,7 @@
                 isLoading = isLoading.value,
             )
         }
-        // This check runs outside the Box, so the error view is emitted as a sibling of the whole
+        // This runs outside the page layout, so the error view is emitted as a sibling of the whole
         // screen in whatever layout the caller gives this content. An empty string hides it.
         // Reading the value subscribes this composition, so clearing the string removes the view
         // on the next recomposition.
@@ -160,3 +165,45 @@
         }
     }
 }
+
+/** Layout id that tells SentryPageLayout which of its children is the button bar. */
+private const val BUTTON_BAR_ID = "sentryButtonBar"
+
+/**
+ * Places the child tagged with BUTTON_BAR_ID at the bottom centre and every other child at the top
+ * start, in the height that remains above the bar. The bar can outgrow any fixed reservation, for
+ * example with a large font scale or a wrapped label, so its measured height is used whenever it
+ * exceeds minBarSpace.
+ *
+ * The function is inline, like Box, so that state read in content still belongs to the caller's
+ * recomposition scope.
+ */
+@Composable
+private inline fun SentryPageLayout(
+    modifier: Modifier,
+    minBarSpace: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (barItems, bodyItems) = measurables.partition { it.layoutId == BUTTON_BAR_ID }
+
+        val bars = barItems.map { it.measure(childConstraints) }
+        val reserved = maxOf(minBarSpace.roundToPx(), bars.maxOfOrNull { it.height } ?: 0)
+        // offset never goes below zero, so a bar as tall as the page leaves the body no height
+        // instead of producing invalid constraints.
+        val bodyConstraints = childConstraints.offset(vertical = -reserved)
+        val bodies = bodyItems.map { it.measure(bodyConstraints) }
+
+        val width = constraints.constrainWidth((bars + bodies).maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(reserved + (bodies.maxOfOrNull { it.height } ?: 0))
+        layout(width, height) {
+            // The bar is placed last so that it is drawn on top if the two ever meet.
+            bodies.forEach { it.placeRelative(0, 0) }
+            bars.forEach { bar ->
+                val x = Alignment.CenterHorizontally.align(bar.width, width, layoutDirection)
+                bar.place(x, height - bar.height)
+            }
+        }
+    }
+}
